The feedback screen forgets everything when the user leaves it before sending. It always opens with no text and only the add tile, so someone who steps out halfway has to type the message and pick the photos again. Please make unfinished feedback survive: when the screen is opened again, the text and attached photos should be back and the counter should match. Keep each account's unfinished feedback separate, leave out photos whose files no longer exist, and start empty again once feedback has been sent or the user has cleared everything.

The screen has no memory of its own. Its launch helper passes no extras, and the setup code finishes by handing a brand-new empty list to replaceData, so the grid always starts as a single add tile. The counter is computed from whatever the text field holds at startup, which on a fresh opening is nothing. Whatever the user wrote or attached last time plays no part in any of this.

That matters more here than on most forms, because photos are the expensive part. They are picked and compressed into separate files before they reach the grid, and the only cleanup in these success branches comes after the server accepts the post. So after an abandoned attempt the compressed files are probably still on disk while the screen has lost the paths to them. Remembering those paths is enough to bring the photos back without compressing anything again.

I want the draft to live in SharedPreferences rather than in the saved instance state. Instance state would cover rotation, but not the ordinary case of leaving the screen and coming back later from the settings screen or a channel link, since that creates a new instance with no bundle. A preference entry covers both cases with one mechanism. The platform probably restores the text of a view with an id on recreation already, and that text would match the draft, so the two do not conflict.

When to save is the main decision. Saving on every keystroke would write far more often than needed, and saving only on an explicit exit would miss the user switching apps. onPause fits: it runs before the user can get anywhere else, including the photo picker. onStop looks similar but is weaker, because a finishing activity may reach onStop after a new copy of the same screen has already been created, and the new copy would then read an old draft. Writing with apply is fine, since the in-process value changes at once and the disk write follows.

The draft has two parts, the text and the list of photo paths. I store the paths as a JSON array string, because a string set in preferences loses order and the order of the tiles is something the user chose. getOriginalData already leaves out the empty entry that stands for the add tile, so the stored list holds only real photos and the add tile never leaks into the draft.

Drafts need to be tied to an account, since feedback can contain private text and two people may share a phone. I read the uid once during setup and use it in the preference keys. Reading it once also means that saving and clearing always touch the same entry for the life of the screen, even if the signed-in user changes while it sits in the back stack.

Restoring has an ordering constraint. The text has to go back before the line that sets the counter at startup, so the first count is right whether or not the text watcher is attached by then. I also move the cursor to the end, because setText leaves it at the start and someone resuming a message expects to carry on from where they stopped. The length for the cursor comes from the field itself rather than from the stored string, in case the layout trims the text.

The photos go in where the empty list is passed today, through the same replaceData call, so the grid logic does not need a second way in. The comment at that spot says the user first sees a single tile, which is then true only when there is no draft, so it has to change. The description on the launch helper makes the same claim about empty text and no photos and needs correcting too.

Stored paths can go stale, because compressed files probably sit somewhere the system or the user can clean. A missing file would show as a broken tile and then probably fail at upload, so I drop any path whose file does not exist and stop reading once max_images is reached. This relies on the adapter holding plain file paths rather than URIs, which is likely given that they are handed to a temp-file delete helper, but it is worth confirming on a device. If the stored array cannot be parsed, I print the exception, as the file does elsewhere, and continue with no photos.

Sending successfully has a trap. The success branch calls finish, which normally leads to onPause, and a naive save there would write back the very feedback that has just gone out. The user would then open the screen to a message already sent, with its photos deleted. A flag set on success makes onPause skip the save, and the draft is cleared in the same step. If the send fails, nothing is cleared, so the user keeps the draft and can try later.

There are two success branches, one in the older AsyncTask path and one in doResponse, and both delete the compressed files, show the same toast and finish. Adding the flag and the clearing to each would make four steps duplicated twice, where forgetting one leads straight to the trap above. I would rather both call one method that does all of it in the existing order: delete files, forget the draft, show the toast, finish. The message the user sees stays the same.

As an example, take a user who types "abc", attaches photos a and b, and leaves. Under the present lines the next opening shows "0/300" and only the add tile. With the new behaviour, onPause stores "abc" and an array of two paths; on reopening, the field holds "abc", the counter reads "3/300", and both photos go to replaceData, which should then add the add tile because two is below max_images of 3. If the file for b has been removed in the meantime, only a comes back.

The opposite case matters as well. If the user deletes the text and both photos and leaves, there is nothing worth keeping, so saving with empty text and no images removes the entry instead of storing an empty draft. That gives people an obvious way to discard a draft without a dialog on the way out, which I considered but which would interrupt everyone who simply wants to step away. A successful send ends in the same state, so the following opening shows "0/300" and the add tile as it does now.

A test should pin down the round trip of text and photo order, the dropping of a missing file, the cap at three photos, separate drafts for two uids, and above all that pausing after a successful send leaves no draft behind. It should also check that a failed send keeps the draft. One limit remains: if the process dies after the server accepts the post but before the reply arrives, the draft stays and could be sent twice; I accept that, because the alternative is losing text that may never have arrived.

@@ -58,11 +58,13 @@
 import org.byteam.superadapter.IMulItemViewType;
 import org.byteam.superadapter.SimpleMulItemViewType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,8 +90,26 @@
     private final String fid = "56";    // 意见反馈 板块id
 
     /**
-     * Opens this screen from any Context. It passes no extras, so the screen starts with empty
-     * text and no photos.
+     * Preference file and key prefixes of the unsent draft. The uid is appended to each key, so
+     * every account has its own draft.
+     */
+    private final static String DRAFT_PREFS = "feedback_draft";
+    private final static String DRAFT_CONTENT = "content_";
+    private final static String DRAFT_IMAGES = "images_";
+
+    /**
+     * Read once in initUi, so saving and clearing always touch the same draft.
+     */
+    private String draftUid;
+
+    /**
+     * Set once the server has accepted the post, so that onPause does not save it as a draft.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Opens this screen from any Context. It passes no extras; the screen starts with the current
+     * user's unsent draft, or with empty text and no photos when there is none.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -134,6 +154,9 @@
     protected void initUi() {
         setTitleText("意见反馈");
         getLeftButton().setVisibility(View.VISIBLE);
+        draftUid = UserManager.sharedUserManager(getApplicationContext()).getUid();
+        // Must come before the counter is set, so the first count includes the restored text.
+        restoreDraftContent();
         // Sets the counter once at startup, because the watcher above fires only on later edits.
         countTv.setText(String.format("%1s/300", contentEt.getText().length()));
 
@@ -144,9 +167,10 @@
         mAdapter = new ImagesAdapter(this, new ArrayList<String>(), null);
         imageRecycler.setAdapter(mAdapter);
         imageRecycler.addItemDecoration(new SpacesItemDecoration(DensityUtils.dip2px(this, 4), 3));
-        // With an empty grid, no item is removed and only the add tile is appended, so the user
-        // first sees a single tile that opens the picker.
-        replaceData(new ArrayList<String>());
+        // With an empty grid, no item is removed. The draft's photos are added first, then the add
+        // tile if there is room, so without a draft the user sees a single tile that opens the
+        // picker.
+        replaceData(loadDraftImages());
     }
 
     @Override
@@ -210,6 +234,89 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, which may run only after a new copy of this screen has
+        // already read the draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text and photo paths for the next opening. An empty form removes the draft.
+     */
+    private void saveDraft() {
+        String content = contentEt.getText().toString();
+        List<String> images = mAdapter.getOriginalData();
+        if (TextUtils.isEmpty(content) && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + draftUid, content)
+                .putString(DRAFT_IMAGES + draftUid, new JSONArray(images).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + draftUid)
+                .remove(DRAFT_IMAGES + draftUid)
+                .apply();
+    }
+
+    /**
+     * Puts the draft's text back and leaves the cursor at its end.
+     */
+    private void restoreDraftContent() {
+        String content = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(DRAFT_CONTENT + draftUid, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEt.setText(content);
+            contentEt.setSelection(contentEt.getText().length());
+        }
+    }
+
+    /**
+     * Returns the draft's photos in their saved order, or an empty list when there are none.
+     */
+    private List<String> loadDraftImages() {
+        List<String> images = new ArrayList<>();
+        String saved = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(DRAFT_IMAGES + draftUid, "[]");
+        try {
+            JSONArray paths = new JSONArray(saved);
+            for (int i = 0; i < paths.length() && images.size() < max_images; i++) {
+                String path = paths.optString(i);
+                // The compressed copies may have been cleaned up since the draft was saved.
+                if (new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return images;
+    }
+
+    /**
+     * Ends a successful submit: removes the compressed files and the draft, then closes the
+     * screen.
+     */
+    private void finishSubmitted() {
+        // The adapter paths are the compressed copies made in onActivityResult, so only those
+        // temporary files are removed, after the server has accepted the post.
+        for (String path : mAdapter.getOriginalData()) {
+            ImageYaSuoUtils.deleteTempFile(path);
+        }
+        submitted = true;
+        clearDraft();
+        showToast("意见已提交");
+        finish();
+    }
+
     /**
      * 更新列表
      *
@@ -338,19 +445,7 @@
                 // Success is the string "1". Any other value, including null, takes the error
                 // branch.
                 if (code != null && code.equals("1")) {
-
-                    // 取得Adapter的图片地址
-                    List<String> orignalData = mAdapter.getOriginalData();
-                    // 遍历删除原始图片文件
-                    for (int i = 0; i < orignalData.size(); i++) {
-                        // The adapter paths are the compressed copies made in onActivityResult, so
-                        // only those temporary files are removed, after the server has accepted
-                        // the post.
-                        ImageYaSuoUtils.deleteTempFile(orignalData.get(i));
-                    }
-
-                    showToast("意见已提交");
-                    finish();
+                    finishSubmitted();
                 } else {
                     if (TextUtils.isEmpty(codemsg.trim())) {
                         codemsg = "操作失败，请稍后重试";
@@ -519,12 +614,7 @@
             int code = response.getCode();
             String msg = response.getCodemsg();
             if (response.isSuccess()) {
-                List<String> orignalData = mAdapter.getOriginalData();
-                for (int i = 0; i < orignalData.size(); i++) {
-                    ImageYaSuoUtils.deleteTempFile(orignalData.get(i));
-                }
-                showToast("意见已提交");
-                finish();
+                finishSubmitted();
             } else {
                 // An empty or blank server message is replaced with a generic retry message before
                 // it is shown with the code.
